The prompt dialogs fail silently in several ways, which makes them hard to debug from logcat. The shared builder quietly does nothing for a null dialog, skips showing when the activity is finishing or when no context is passed, and gives no hint when a non-Activity context is about to make the cast fail. Button clicks leave no trace, and a null cancelable flag in the tip dialogs crashes without explanation. Every such case should leave a short log entry that says what happened and why. Dialog behaviour, the values passed to listeners and the exceptions thrown must all stay exactly as they are.

The central piece of this class is the public builder `promptDialog(Context, CustomBaseDialog, ...)`. Every confirm, tip and VIP variant ends up there, and so does the result overload. It binds the views and shows the dialog only when `context != null && !((Activity) context).isFinishing()` and the dialog is not already showing. Each way out of that condition is silent. A finishing activity gets no dialog and no message. A null context gets no dialog either, which is intended for the pay-result and result dialogs, but from the outside it looks the same as a bug. A dialog that is already showing is skipped without any word. When a prompt fails to appear, nothing in the log says which of these branches was taken.

The null-dialog guard at the top of the builder has the same problem, and so does the one at the top of `startDialog`. Both return early and touch nothing. The builder returns void and `startDialog` returns null, so a caller that passed a dialog field it had not initialised gets no feedback. `startDialog` is used for progress dialogs in the base activity and in several feature screens, so a null there is a plausible mistake.

The cast `((Activity) context)` throws ClassCastException for an application or service context. I don't want to change that, because the task is diagnostics and exceptions must stay the same. Still, an error log written just before the cast, naming the real context class, makes the crash much quicker to read than a bare stack trace from inside a dialog helper. The check `context instanceof Activity` only reads the context, so adding it does not change control flow. The cast still happens on the next line and still throws.

In the tip path, the private `promptTipDialog` takes `Boolean blnCancelable` and unboxes it when passing it on. A null there throws NullPointerException, as the existing comment says. I'll log an error just before that return when the flag is null and leave the unboxing in place. The NPE still happens, but the log says which parameter caused it.

Clicks are the last gap. The confirm-only dialog and both buttons of the two-button dialog dismiss first and then call the listener with `BUTTON_CONFIRM` or `BUTTON_CANCEL`, or skip the listener when it is null. Callers branch on `which`. A debug line that records the `which` value sent, and whether a listener existed, lets someone tell "the button was pressed but no listener was wired" apart from "the listener got the wrong value". These lines go after `dialog.dismiss()` and before the listener call, so the order of dismiss then callback is unchanged.

I'll use `android.util.Log` with one `TAG` constant. The class currently has no logging at all, so the import is one of the changes. I'm not adding a custom logger or a debug flag. Logcat filtering by tag and level is enough, and the file's style is plain static helpers.

Dialog content can be long and there is no reason to copy whole paragraphs into logcat. A small private `abbreviate` helper cuts content to a fixed number of characters, 40, and appends "..." when it cuts. It returns the string "null" for null content, so the log line never hides a null. I considered logging only the length, but a prefix of the message is what identifies which prompt was involved.

At the start of the builder, right after `setContentView` and `setCancelable`, I'll add one debug line that summarises the configuration: the abbreviated content, the title, the tick flag, whether an icon is present, whether the right button is shown (`strTwo != null`), and the cancelable flag. Together with the outcome line at the end, this is enough to rebuild what the user should have seen.

For the show decision I'll keep the existing condition word for word and add branches around it. Before it, a null context gets a debug line saying the dialog was built but not shown, along with the abbreviated content. That case is expected, so it is debug level and not a warning. A non-null context that is not an Activity gets the error line described earlier. Inside the existing `if`, a debug line goes before `dialog.show()`, and a new `else` on the `isShowing` check records the already-showing case. After the outer `if`, an `else if (context != null)` branch can only be reached when the context is an Activity and `isFinishing()` returned true. A non-Activity context throws before any else branch is evaluated, and a null context fails `context != null`. That branch logs a warning with the activity's simple class name. The comment above the block has to be reworded to mention these log lines, and so does the comment on the null-dialog guard, which now says the call logs a warning and leaves the rest as a no-op.

First example: a checkout activity builds a success dialog through `promptPayConfirmDialog(this, drawable, true, "Payment succeeded", listener)`. The private confirm overload passes a null context because `show` is false. Today this produces no output at all. With the new lines it logs the configuration line with `content=Payment succeeded, title=null, tick=true, icon=true, rightButton=false, cancelable=false`, then "dialog built but not shown". The returned dialog is the same unshown `CustomBaseDialog` as before.

Second example: a tip dialog is requested from an activity that is already finishing, say through `promptTipDialog(this, false, text, R.string.cancel, R.string.share, listener)`. Today the views are bound, the condition is false and the method returns with nothing on screen and nothing in the log. With the new lines the same views are bound and the dialog is still not shown, but a warning names the activity class and says the dialog was skipped because the activity is finishing.

Edge cases. `abbreviate` has to handle null and strings of exactly the limit: at 40 characters or fewer the text is returned unchanged, and only longer text is cut. `context.getClass()` is only called in branches where the context is non-null. The `TAG` and the helper are private, so the public API used by the activities and the payment helper is untouched: same signatures, same return values, same `which` constants. The result dialog has no left-button listener, so it gains no click logging there. That is correct, because that button was never wired.

A test should pin down a few things. `abbreviate(null)` gives "null". A 40-character string comes back unchanged and a 41-character string comes back as its first 40 characters plus "...". A builder call with a null dialog still returns without throwing. A call with a non-Activity context still throws ClassCastException, so the existing failure mode is preserved. For the click paths, a Robolectric-style test can still check that dismiss happens before the listener receives `BUTTON_CANCEL` or `BUTTON_CONFIRM`.

Nothing else has to change. The callers in the activities and the Kotlin helpers compile as they are, since no public name, parameter or return type moves. The log output is diagnostic only, and no stored format or server-facing value depends on it.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,21 @@
      */
     public static final int BUTTON_CANCEL = 0;// 取消
     public static final int BUTTON_CONFIRM = 1;// 确定
+
+    private static final String TAG = "PromptDialog";
+    // Longest piece of dialog text copied into a log line.
+    private static final int LOG_CONTENT_MAX = 40;
+
+    /**
+     * Shortens dialog text for log output so that long messages do not flood logcat.
+     */
+    private static String abbreviate(String text) {
+        if (text == null)
+            return "null";
+        if (text.length() <= LOG_CONTENT_MAX)
+            return text;
+        return text.substring(0, LOG_CONTENT_MAX) + "...";
+    }
 
     public static Dialog promptVipTipDialog(Context context, String strContent,
                                             DialogInterface.OnClickListener okListener) {
@@ -109,6 +125,8 @@
                         // Dismissing before calling okListener means the dialog closes even when
                         // okListener is null.
                         dialog.dismiss();
+                        Log.d(TAG, "confirm dialog clicked, which=" + BUTTON_CONFIRM
+                                + (okListener == null ? ", no listener" : ""));
                         if (okListener != null) {
                             okListener.onClick(dialog, BUTTON_CONFIRM);
                         }
@@ -161,6 +179,9 @@
         String ok = context.getResources().getString(strOK);// 确定
         // blnCancelable is a Boolean here and is unboxed when passed on, so a null value throws
         // NullPointerException.
+        if (blnCancelable == null) {
+            Log.e(TAG, "promptTipDialog: blnCancelable is null, content=" + abbreviate(strContent));
+        }
         return promptDialog(context, blnCancelable,
                 strContent,
                 strCancel, iColorOne, drawableOne,
@@ -197,6 +218,8 @@
                         // Both buttons dismiss first and then call the same okListener, which
                         // tells them apart only by the which value.
                         dialog.dismiss();
+                        Log.d(TAG, "tip dialog left button clicked, which=" + BUTTON_CANCEL
+                                + (okListener == null ? ", no listener" : ""));
                         if (okListener != null) {
                             okListener.onClick(dialog, BUTTON_CANCEL);
                         }
@@ -207,6 +230,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
+                        Log.d(TAG, "tip dialog right button clicked, which=" + BUTTON_CONFIRM
+                                + (okListener == null ? ", no listener" : ""));
                         if (okListener != null) {
                             okListener.onClick(dialog, BUTTON_CONFIRM);
                         }
@@ -233,13 +258,19 @@
                                     String strTwo, int iColorTwo, Drawable drawableTwo,
                                     View.OnClickListener cancelListener,
                                     View.OnClickListener okListener) {
-        // A null dialog makes the call a no-op: no view is touched and nothing is shown.
-        if (dialog == null)
+        // A null dialog makes the call a no-op apart from a warning in the log: no view is touched
+        // and nothing is shown.
+        if (dialog == null) {
+            Log.w(TAG, "promptDialog: dialog is null, nothing configured, content=" + abbreviate(strContent));
             return;
+        }
         // The layout must be set before the findViewById calls below, because until then the
         // dialog has no views to find.
         dialog.setContentView(R.layout.prompt_dia);
         dialog.setCancelable(blnCancelable);
+        Log.d(TAG, "promptDialog: content=" + abbreviate(strContent) + ", title=" + abbreviate(mTitle)
+                + ", tick=" + mTickVisibility + ", icon=" + (drawableIcon != null)
+                + ", rightButton=" + (strTwo != null) + ", cancelable=" + blnCancelable);
 
         ImageView promptImg = dialog.findViewById(R.id.prompt_img);
         // A null icon hides the image view, and any non-null drawable shows it.
@@ -306,20 +337,35 @@
             });
         }
         // The dialog is shown only for a non-null context that is not finishing, and because the
-        // context is cast to Activity, a non-Activity context throws ClassCastException here. The
-        // isShowing check avoids calling show() on a dialog that is already visible.
+        // context is cast to Activity, a non-Activity context throws ClassCastException here after
+        // an error naming its class is logged. The isShowing check avoids calling show() on a
+        // dialog that is already visible. Each outcome, including skipping show for a null context
+        // or a finishing activity, leaves a line in the log.
+        if (context == null) {
+            Log.d(TAG, "promptDialog: no context, dialog built but not shown, content=" + abbreviate(strContent));
+        } else if (!(context instanceof Activity)) {
+            Log.e(TAG, "promptDialog: context is not an Activity: " + context.getClass().getName());
+        }
         if (context != null && !((Activity) context).isFinishing()) {
             if (!dialog.isShowing()) {
+                Log.d(TAG, "promptDialog: showing dialog in " + context.getClass().getSimpleName());
                 dialog.show();
+            } else {
+                Log.d(TAG, "promptDialog: dialog already showing, show skipped");
             }
+        } else if (context != null) {
+            Log.w(TAG, "promptDialog: activity " + context.getClass().getSimpleName()
+                    + " is finishing, dialog not shown, content=" + abbreviate(strContent));
         }
     }
 
     public static Dialog startDialog(Context context, Dialog dialog, boolean blnCancelable, String strContent, boolean blnFullScreen) {
         // startDialog returns null for a null dialog. Otherwise it returns the same dialog filled
         // with strContent and does not show it.
-        if (dialog == null)
+        if (dialog == null) {
+            Log.w(TAG, "startDialog: dialog is null, content=" + abbreviate(strContent));
             return null;
+        }
         dialog.setContentView(R.layout.start_dialog);
         dialog.setCancelable(blnCancelable);
         // Full-screen mode paints the content frame white and stretches the window to MATCH_PARENT
